The online member list in the invite screen can leave out people who could be invited. When the list is empty, an ordinary load starts at the second member, and each later page skips the member right after the last loaded row. Also, if every loaded row disappears while the room still has further pages, the screen shows the no-data page as if nobody were online. Paging should reach every online member, and a list that runs empty should fetch the remaining members before it reports no data. Refreshing, inviting and launching should stay as they are.

The screen asks the presenter for members by offset, and two methods work that offset out separately. `onAfterLoadData` passes 0 for an empty list and `adapter.data.size + 1` otherwise. `loadData` passes 0 during a pull-to-refresh and `adapter.data.size + 1` in every other case, with no exception for an empty list. The two methods therefore disagree about where an empty list starts, and at most one of them can be right.

The refresh path settles which one. A refresh means starting over, and it uses 0, so the first member sits at offset 0. On that scale, an ordinary `loadData` with no rows asks from 1 and passes over the first member. The same reasoning applies to later pages. Rows loaded from offset 0 occupy offsets 0 up to the row count minus one, so the first member not yet loaded sits at exactly the row count, and the `+ 1` steps over it.

Take a first page of 20 rows, which covers offsets 0 to 19. Today both methods ask for the next page from 21, and the member at offset 20 never appears. With the row count as the offset, the request starts at 20 and nothing is skipped. With 0 rows and no refresh, `loadData` asks from 1 today and will ask from 0. Because 0 rows now give offset 0 naturally, `onAfterLoadData` no longer needs its special case for an empty list.

This relies on `loadMembers` treating its argument as a zero-based start that is itself included in the page. The existing use of 0 for a fresh start points that way, but the presenter should be checked before this goes in. If it subtracted one from non-zero values, the right place for the correction would be there. I think that is unlikely, since the refresh in `loadData` and the empty-list case in `onAfterLoadData` both pass 0 rather than 1 for a fresh start.

The second gap is in `onCountChanged`. A count of zero always leads to `showNoData()`, whatever the last page said about further members. The adapter probably reports this count when it drops rows on its own, for example when a member leaves. If 20 rows came from a full page and all of them go, the room may still hold more members, yet the screen claims there are none. Load-more probably cannot help at that point, because it is normally triggered by scrolling to the last row and no row is left.

To tell the two situations apart, the activity has to remember what `showRankList` already works out. That method compares `memberList.size` with `pageSize` and uses the answer only to switch load-more. I keep the answer in a field, `morePagesLeft`, and let `onCountChanged` read it. When the count reaches zero and the field is true, the activity requests from offset 0. Otherwise it calls `showNoData()` as it does now.

The field must not stay true while a request is under way. Suppose load-more has asked for the second page and the rows of the first page vanish before the answer arrives. A further request from 0 would overlap the pending one, and the same members could be listed twice. So I route every request through one private method, `requestMembers`, which sets `morePagesLeft` to false before it calls `loadMembers`. Only a full page arriving in `showRankList` sets it back to true. In the overlapping case the screen shows the no-data page, which is what it does today.

The same rule bounds the refetch. One full page allows at most one request from `onCountChanged`, and another can follow only after a further full page has arrived. If the refetch brings back an empty list, `showRankList` leaves the field false and hands the list to `showListWithTip` with the usual tip text. If the refetch fails, the list probably stays blank until the user pulls to refresh, unless the base class handles the failure itself. I accept that, because calling `showNoData()` first might leave the no-data page standing over the rows that arrive later.

I considered keeping a separate counter of fetched members instead of using the row count. It would drift as soon as rows disappear: if 3 of 20 shown members leave the room, the remaining list moves up by 3, and a counter at 20 would skip 3 people. The row count of 17 points at the correct next member. When rows vanish for some other reason, the row count is too low rather than too high, which risks a repeated row but not a missing person. For an invite list I prefer that failure.

In `showRankList` the two branches differ only in the boolean they pass to `setEnableLoadMore`, so with the field in place they collapse into one call. The threshold keeps its meaning: a page of 12 when `pageSize` is 20 gives false and disables load-more, and a page of 20 gives true and enables it. The field has to be set before `showListWithTip` runs, because filling the adapter may report a count straight away, and that callback should see the state of the page that has just arrived.

Two comments become wrong with this change. The one in `onAfterLoadData` gives 21 as the offset after 20 rows, and the class comment describes requests and the row count without the refetch, so both need new wording. Launching is untouched: the voice room fragment still calls `start` with the fragment activity and a microphone index, and the private additions do not show outside the class.

A test should pin the offsets with a mocked presenter: 0 for an empty list through both load methods, 20 after 20 rows, and 0 during a refresh whatever the row count. For the emptied list, a full page followed by `onCountChanged(0)` should request from 0 once, and a second `onCountChanged(0)` before any answer should go to `showNoData()`. A short page followed by `onCountChanged(0)` should request nothing and show the no-data page directly.

@@ -2,9 +2,11 @@
  * Lists online room members page by page and, when one is tapped, invites that member to the
  * microphone slot given at launch, then closes. start puts the slot into the "position" extra and
  * launches for a result. handleIntent copies that extra into position, which onMemberClick later
- * passes to the invite. Pages are requested from the presenter's loadMembers with an offset worked
- * out from the adapter's current row count. They come back through showRankList, which switches
- * load-more on or off by page size.
+ * passes to the invite. Every page is requested through requestMembers. The zero-based offset is the
+ * adapter's current row count, or 0 for a refresh and for a list that has run empty. Pages come back
+ * through showRankList, which switches load-more on or off by page size. When the last row disappears
+ * while further pages are left, onCountChanged requests members again instead of showing the no-data
+ * page.
  */
 package com.norroro.mobile.feature.room.common.activity
 
@@ -34,20 +36,23 @@
      */
     private var position = 0
 
+    /**
+     * True from the arrival of a full page until the next request goes out; false before the first
+     * page, while a request is pending and after a short page.
+     */
+    private var morePagesLeft = false
+
     override fun onAfterLoadData() {
-        // Offset is 0 for an empty list, otherwise the row count plus one; e.g. 20 loaded rows
-        // request from 21.
-        mvpPresenter.loadMembers(if (adapter.data.size != 0) adapter.data.size + 1 else 0)
+        // Offsets count from 0, so the row count is the offset of the first member not loaded yet;
+        // e.g. 20 loaded rows request from 20, and an empty list requests from 0.
+        requestMembers(adapter.data.size)
     }
 
     override fun loadData() {
         // A pull-to-refresh restarts from offset 0; any other load continues after the rows
-        // already shown.
-        if (refreshLayout.isRefreshing) {
-            mvpPresenter.loadMembers(0)
-        } else {
-            mvpPresenter.loadMembers(adapter.data.size + 1)
-        }
+        // already shown, which for an empty list is offset 0 as well.
+        val offset = if (refreshLayout.isRefreshing) 0 else adapter.data.size
+        requestMembers(offset)
     }
 
     override fun getDefaultTitle() = getString(R.string.title_online)
@@ -60,8 +65,15 @@
     }
 
     override fun onCountChanged(number: Int) {
-        // Only a count of zero changes the screen; other counts leave the current list as it is.
-        if (number == 0) {
+        // Only a count of zero matters here; other counts leave the current list as it is.
+        if (number != 0) {
+            return
+        }
+        if (morePagesLeft) {
+            // The loaded rows are gone but the last page was full, so more members may be online.
+            // Without rows there is nothing to scroll, so the request has to start here.
+            requestMembers(0)
+        } else {
             showNoData()
         }
     }
@@ -69,14 +81,11 @@
 
     override fun showRankList(memberList: List<ChatRoomMember>) {
         // A page shorter than pageSize (e.g. 12 of 20) is taken as the last one and disables
-        // load-more; a full page of 20 keeps it enabled.
-        if (memberList.size < pageSize) {
-            val adapter = this.adapter as? RoomInviteAdapter
-            adapter?.setEnableLoadMore(false)
-        } else {
-            val adapter = this.adapter as? RoomInviteAdapter
-            adapter?.setEnableLoadMore(true)
-        }
+        // load-more; a full page of 20 keeps it enabled. The result is stored before the rows are
+        // shown, because onCountChanged reads it.
+        morePagesLeft = memberList.size >= pageSize
+        val adapter = this.adapter as? RoomInviteAdapter
+        adapter?.setEnableLoadMore(morePagesLeft)
         showListWithTip(memberList, getString(R.string.s_no_data_yet))
     }
 
@@ -103,6 +112,15 @@
         position = intent.getIntExtra("position", Integer.MIN_VALUE)
     }
 
+    /**
+     * Requests the page that starts at the zero-based [offset]. Until its answer arrives,
+     * morePagesLeft is false, so that an emptied list does not send a second, overlapping request.
+     */
+    private fun requestMembers(offset: Int) {
+        morePagesLeft = false
+        mvpPresenter.loadMembers(offset)
+    }
+
     companion object {
 
         @JvmStatic
